Two of the geometric effects leave the picture lopsided. Motion blur averages only pixels to the right of each pixel, so the whole image appears pushed left by about half a streak. Pixelate anchors its grid at the top-left corner, so when the block size does not divide the image, all the leftover goes into one thin strip of cut blocks along the right and bottom edges. Both effects should stay centred on the photo. The streak should spread to both sides of each pixel, and any cut blocks should be shared between opposite edges.

Today `motionBlur` sums `at(in, w, h, x + k, y)` for k from 0 to length − 1 and divides by length. The output at x is therefore the mean of x through x + length − 1, a window whose centre lies (length − 1) / 2 pixels to the right of x. With the width-based length from `apply`, a 600 px wide image gets length 10. A single bright column at x = 100 on black then turns into a faint band at x = 91 to 100, centred near 95.5. Everything in the picture moves about four and a half pixels to the left, and the streak trails only one way. The right edge also gets smeared more, because `at` repeats the last column for up to nine samples there, while the left edge is never padded.

The fix is to start the window at −(length / 2) and still take length samples. The sum and the division by length stay the same. For length 10 the offsets run from −5 to 4, so the same bright column now lights x = 96 to 105, a band centred at 100.5 instead of 95.5. For an odd length the window is exactly symmetric. For an even one it reaches one pixel further left, and half a pixel of bias is the best an even count allows. `at` already clamps on both sides, so reads past the left edge repeat column 0 with nothing else to handle. A flat image still maps to itself.

`pixelate` walks by and bx from 0 in steps of size and clips each block with `Math.min`. Take a 415 by 400 image. The shorter side gives size 10, so columns 0 to 409 form full blocks and columns 410 to 414 form one 5 px strip on the right, with no cut blocks on the left. On a photo this reads as a sliver glued to one edge.

I centre the grid instead. The leftover `w % size` is split by starting the grid `ox = (w % size) / 2` pixels in, and likewise `oy` vertically. When the offset is above 0, the loop starts one block earlier, at ox − size, and clips every block to the image with `Math.max(0, …)` and `Math.min(…)`. For the 415 px side the leftover is 5 and ox is 2. The blocks run [0, 2), [2, 12) and so on, up to a last block starting at 412 and clipped to [412, 415). That gives 2 px on the left and 3 px on the right, and 2 + 41 × 10 + 3 = 415. When size divides the side, ox is 0 and the grid is exactly the one used today. The same holds when the leftover is 1, because a single spare pixel cannot be split. To avoid repeating the clipping in both the summing and the filling loops, I compute the bounds once per block as y0, y1, x0 and x1, and both loops use them.

The guard against dividing by zero needs fresh thought, because the existing comment says every block has at least one pixel and the new start can lie before 0. The first block is [ox − size, ox), which clips to [0, ox). It only exists when ox is above 0, so it is never empty. Every other block starts at a bx below w, so its clipped range holds at least column bx. n is therefore at least 1, and I rewrite that comment to say why. A simpler-looking choice, always starting at `w % size / 2 − size`, would produce an empty first block when the leftover is 1 and divide by zero, so the offset test matters.

I considered fixing the shift by reading the streak to the left instead. That only mirrors the problem. Padding the image so size divides it exactly would change the block size callers get. Centring keeps the block size, the streak length and the sample count as they are, so apart from the intended displacement nothing else in the results moves.

The comments on the PIXELATE and MOTION_BLUR cases, and the method comments, describe the old anchoring and the rightward window. They get updated to say the grid and the streak are centred. Nothing is renamed. The editor fragment calls `apply` with PIXELATE and MOTION_BLUR and simply gets the centred look.

A test should check three things. For pixelate, widths of 415 and 401 with size 10 should give cut columns of 2 and 3 pixels, and of 0 and 1 pixel. A divisible width should reproduce today's output exactly. For motion blur, a single-column impulse should come out spread symmetrically around its column, and a flat image should remain unchanged.

@@ -46,7 +46,7 @@
             case OIL: oil(in, out, w, h, Math.max(2, Math.min(w, h) / 200)); break;
             case NEON: neon(in, out, w, h); break;
             // The block side is a fortieth of the shorter side, at least 2: 400 px gives 10 px
-            // blocks.
+            // blocks. The grid is centred, so cut blocks are shared between opposite edges.
             case PIXELATE: pixelate(in, out, w, h, Math.max(2, Math.min(w, h) / 40)); break;
             case TV: tv(in, out, w, h); break;
             case INVERT: map(in, out, (r, g, b) -> rgb(255 - r, 255 - g, 255 - b)); break;
@@ -63,7 +63,8 @@
             case GAUSSIAN_BLUR: convolve(in, out, w, h, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16); break;
             case SOFT_GLOW: softGlow(in, out, w, h); break;
             case SKETCH: sketch(in, out, w, h); break;
-            // The streak length depends on width only: 600 px wide gives 10.
+            // The streak length depends on width only: 600 px wide gives 10. The streak is centred
+            // on each pixel, so the picture does not shift sideways.
             case MOTION_BLUR: motionBlur(in, out, w, h, Math.max(2, w / 60)); break;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -242,15 +243,27 @@
         }
     }
 
-    /** Square blocks filled with their mean colour. */
+    /**
+     * Square blocks filled with their mean colour. The grid is centred, so when size does not
+     * divide a side the narrower blocks are split between the two opposite edges.
+     */
     static void pixelate(int[] in, int[] out, int w, int h, int size) {
-        for (int by = 0; by < h; by += size) {
-            for (int bx = 0; bx < w; bx += size) {
+        // The grid starts half the leftover in, one block before 0: w = 415 with size 10 leaves 5,
+        // giving 2 px blocks on the left and 3 px on the right. With a leftover of 0 or 1 the grid
+        // starts at 0.
+        int ox = (w % size) / 2;
+        int oy = (h % size) / 2;
+        for (int by = oy > 0 ? oy - size : 0; by < h; by += size) {
+            int y0 = Math.max(0, by);
+            int y1 = Math.min(h, by + size);
+            for (int bx = ox > 0 ? ox - size : 0; bx < w; bx += size) {
+                int x0 = Math.max(0, bx);
+                int x1 = Math.min(w, bx + size);
                 int r = 0, g = 0, b = 0, n = 0;
-                // Math.min trims the last blocks at the right and bottom edges. Every block still
-                // has at least one pixel, so n is never 0.
-                for (int y = by; y < Math.min(h, by + size); y++) {
-                    for (int x = bx; x < Math.min(w, bx + size); x++) {
+                // The bounds are clipped to the image. A block starts before 0 only when the offset
+                // is above 0, and every other block starts inside the image, so n is never 0.
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
                         int c = in[y * w + x];
                         r += red(c);
                         g += green(c);
@@ -259,8 +272,8 @@
                     }
                 }
                 int mean = rgb(r / n, g / n, b / n);
-                for (int y = by; y < Math.min(h, by + size); y++) {
-                    for (int x = bx; x < Math.min(w, bx + size); x++) {
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
                         out[y * w + x] = (in[y * w + x] & 0xFF000000) | mean;
                     }
                 }
@@ -408,14 +421,17 @@
         }
     }
 
-    /** Horizontal streak: the mean of length pixels to the right. */
+    /** Horizontal streak: the mean of length pixels centred on the pixel. */
     static void motionBlur(int[] in, int[] out, int w, int h, int length) {
+        // For an even length the window reaches one pixel further left than right: length 10
+        // samples x - 5 to x + 4.
+        int start = -(length / 2);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0;
-                for (int k = 0; k < length; k++) {
-                    // Samples run from x to x + length - 1; near the right edge, at repeats the
-                    // last column.
+                for (int k = start; k < start + length; k++) {
+                    // Samples run from x + start to x + start + length - 1; near either edge, at
+                    // repeats the first or last column.
                     int c = at(in, w, h, x + k, y);
                     r += red(c);
                     g += green(c);
